The dealer list always shows every dealer it was given, so a user who knows a dealer's name or street has to scroll through all of them. Let the dealer screen narrow the rows with a typed search that matches name and address regardless of letter case, and let an empty search bring back the full list. The screen should also learn how many dealers match, so that it can say when there are none. Marking a preferred dealer in a narrowed list must still reach the handler with that dealer's position in the full list.

Today the adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, `dealerlist` returns `items` itself, and `onItemClick` passes its position straight to the handler. That is correct only while every dealer is on screen, and nothing here offers a way to show fewer. So the search itself is the small part of the work, and keeping those four places in agreement is the larger part.

The screen could build a new adapter with a shorter `items` list for each search. The handler would then receive positions in the shorter list, and if it looks the dealer up in its own full list, which is probably so, the wrong dealer becomes preferred. It would also discard the adapter on each keystroke, along with any custom `listener` set on it. I would rather leave `items` as the full list and keep, in `shownPositions`, the indices of the dealers that match. A null value means that no search is active, so all four places then behave as they do now.

I store indices rather than the matching dealers because the handler needs an index. Finding a dealer again with `indexOf` would depend on how the model defines equality, and two equal entries would be confused. With indices, the translation from a row to the full list is one lookup.

Take three dealers: NORTH MOTORS at 12 LAKE ROAD, CITY AUTO at 4 HILL STREET, and LAKE GARAGE at 9 HILL STREET. Today the count is 3 and `onItemClick(1)` forwards 1, which is CITY AUTO. After `filterDealers("lake")`, `shownPositions` is [0, 2], the call returns 2, and row 1 shows LAKE GARAGE. `onItemClick(1)` then forwards 2, the index of LAKE GARAGE in `items`. Forwarding 1 unchanged would have marked CITY AUTO, which is not even on screen.

I split the query at spaces and require each word to occur in the name or the address. People often type part of a name and part of a street, and those are in different fields. The query "lake hill" therefore finds only LAKE GARAGE, since NORTH MOTORS has no "hill" and CITY AUTO has no "lake". Case has to be ignored because the row shows text passed through `AppUtils.capitalizeWords`, which may differ in case from the stored value. A query that is empty or only spaces yields no words and restores the full list. A null name or address simply does not match.

`dealerlist` has to follow the search as well, because its comment says that `DealerActionClickListener` reads it as the dealers shown, presumably by row position. `DealerFavoriteClickListener` passes `holder.layoutPosition` to `onItemClick` when the dealer type is not 1, so translating inside `onItemClick` covers that caller without touching it. During a search, a position with no row behind it is dropped rather than forwarded, since the raw number would point at an unrelated dealer. Without a search, every position is forwarded exactly as before.

Two limits remain. The indices are computed when the search runs, so if the list behind `items` changes during a search, `filterDealers` has to be called again, and I state that in its comment. Also, `notifyDataSetChanged` takes effect at the next layout, so a tap handled in between could still carry an old row position. That window is very short, and any full refresh of the list has it too.

Tests should pin down the returned count, the contents of `dealerlist`, and the position that reaches the handler, all with a search that skips a dealer in the middle. They should also cover a query with no match returning 0, a blank query restoring all three dealers, a two-word query that spans name and address, and `onItemClick` forwarding its position unchanged when no search is active.

@@ -2,9 +2,9 @@
  * Shows dealers as data-bound rows and wires each row's button and icons to click listeners that
  * call back into this adapter. onCreateViewHolder inflates row_all_dealer_locator, gives it the
  * vehicle and records it in [binding]. onBindViewHolder then fills the row's own binding from
- * items[position] and attaches a new listener to each of six views. Those listeners mark a
- * preferred dealer through onItemClick(position) and can open a new-contact screen through
- * listener.
+ * the dealer shown at that position and attaches a new listener to each of six views. Those
+ * listeners mark a preferred dealer through onItemClick(position) and can open a new-contact
+ * screen through listener. filterDealers narrows the rows to the dealers that match a query.
  */
 package adapter
 
@@ -46,14 +46,44 @@
         activity?.startActivity(intent)
     }
 
+    /** Indices into [items] of the rows shown, in order, or null while no filter is active. */
+    private var shownPositions: List<Int>? = null
+
     /** The dealers shown, as DealerActionClickListener reads them. */
-    val dealerlist: List<DealerLocatorModel> get() = items
+    val dealerlist: List<DealerLocatorModel>
+        get() = shownPositions?.map { items[it] } ?: items
 
-    /** Marks the dealer at [position] as preferred ([onItemClick]), when a handler is set. */
+    /**
+     * Shows only the dealers whose name or address contains every word of [query], ignoring case,
+     * and returns how many there are. A blank query shows all dealers again. Call it again when
+     * the contents of [items] change while a filter is active.
+     */
+    fun filterDealers(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> words.all { matches(items[index], it) } }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(dealer: DealerLocatorModel, word: String): Boolean =
+        dealer.DEALER_NAME?.contains(word, ignoreCase = true) == true ||
+            dealer.DLR_ADDRESS?.contains(word, ignoreCase = true) == true
+
+    /**
+     * Marks the dealer shown at [position] as preferred ([onItemClick]), when a handler is set.
+     * The handler always receives the dealer's position in [items], also while a filter is active.
+     */
     fun onItemClick(position: Int) {
+        val positions = shownPositions
+        // A filtered list has no dealer for a position outside its rows, so such a call is dropped.
+        val source = if (positions == null) position else (positions.getOrNull(position) ?: return)
         // Here onItemClick names the nullable constructor property, not this method, so the call
-        // forwards position to the handler instead of recursing.
-        onItemClick?.invoke(position)
+        // forwards the position to the handler instead of recursing.
+        onItemClick?.invoke(source)
     }
 
 
@@ -67,10 +97,10 @@
         // belong to another row. Every write below is null-safe, so a view without a binding is
         // left as it was.
         val binding = DataBindingUtil.getBinding<DealerDetailsBinding2>(holder.itemView)
-        val item = items[position]
+        val item = items[shownPositions?.get(position) ?: position]
         binding?.dealerLocator = item
-        binding?.captionText?.text = AppUtils.capitalizeWords(items[position].DEALER_NAME)
-        binding?.titleText?.text = AppUtils.capitalizeWords(items[position].DLR_ADDRESS)
+        binding?.captionText?.text = AppUtils.capitalizeWords(item.DEALER_NAME)
+        binding?.titleText?.text = AppUtils.capitalizeWords(item.DLR_ADDRESS)
         val itemView = holder.itemView
 
         // Listeners are recreated on every bind because they capture this position, item or
@@ -118,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     class DealerLocatorViewHolder(binding: DealerDetailsBinding2) :
